The game tests cover the main paths: a right then wrong answer, a time-out on the first question, retry and quit, a one-question language, back after a tap, all hints together, and the point and ad hints. Many ordinary situations have no test. Nothing pins down:

- a wrong first answer,
- a run through every question of the language,
- a time-out after points were scored,
- a second tap on the same question,
- a single hint's cost,
- the best score surviving a weaker game,
- back after a right answer,
- the point hint with no stored points.

The hint checks also skip the hints a game did not use. Regressions in these paths would go unnoticed.

The suite starts the game through Robolectric, stores three Slovak questions and one English one through `questionDao`, and drives the game by clicking views and idling the main looper. The existing cases establish a few facts I can build on:

- A right answer at level one moves the score to "4".
A point hint then an ad skip bring it to "8", so each answered question is worth four points.
- Two hints on one question (50/50 and stats) leave "2".
- The clock shows "19" after ten seconds, and the game ends when it runs out.
- The result screen shows the question number with a dot, the score, the question, the player's answer and the right answer.

What is missing is mostly the paths next to these. `playsQuizToResult` answers right once, then wrong. Nothing checks a game lost on the very first question, where the score and the stored points should both be zero and the question number "1.". Nothing checks the other end either: answering all three Slovak questions right. `lastQuestionEndsGame` only proves this with a one-question language, so a multi-question run that runs out of questions is untested. With four points per question, that run should show "12" on the result, store 12 points and 3 answers, and leave `getBestPoints` at 12.

`timeOutEndsGame` lets the clock expire on the first question only. Two questions stay open:

- whether the clock restarts for the second question,
- whether a time-out later keeps the points already scored.

I want a test that waits ten seconds, answers right and then reads the clock. When the first question was answered it showed 19 seconds left. The next question should start from a fresh thirty, and the `answer` helper idles five seconds, so more than 19 must remain. Letting that second question time out should then give a result with "2." and "4" and a stored game with 4 points, 1 answer and "-" as the player's answer. I do not assert the stored waiting time here. Whether it counts only the last question or the whole game is not something the current tests fix, and I would rather not guess.

A second tap is the next gap. The time-out test shows that a click after the game ends does nothing. Nothing shows what happens when the player taps a wrong option and then, before the reveal, the right one. The first tap should be final: the game ends, the result shows the wrong text as the player's answer, nothing is scored, and the preference counters show 0 right and 1 wrong.

The best score is only checked after a single game. `retryAndQuit` plays two games but never looks at `getBestPoints`. I want a case where the first game scores 8 (two right, then wrong on the third question) and the retried game scores 0. The best stays 8, the counters add up to 2 right and 2 wrong, and two games are stored. The rate dialog appears after the second game, as `retryAndQuit` shows, but it does not block reading the result views.

Back is tested only after a wrong tap before the reveal. Back after a right answer, with the next question on screen, should leave the game saved with the 4 points it has. The stored answer is "-" because nothing was chosen on the open question, and `getCorrectAnswers` is 1, not 0. This checks that leaving keeps what was earned.

For hints, `oneTimeHints` uses 50/50 and stats on the same question and sees the score drop to 2. That does not separate the cost of one hint from two. I want a case that uses 50/50 alone on the first question and stats alone on the second. The scores should read "3" and then "6", and each hint button should be disabled once spent. Because 50/50 hides two cards, I also check that all four cards are visible again on the next question; otherwise the hidden state would carry over. The stored game should count one 50/50, one stats hint and no others, and the preference counters should show one use each of 50/50 and stats.

The point hint is tested only with a stored point. Without one, the click should change nothing:

- the level stays "1" and the score "0" after six seconds,
- no result appears,
- the point count stays 0.

A right answer then still scores 4, and the stored game and `getPointHintCount` record no point hint.

The existing hint assertions in `oneTimeHints` and `pointAndAdHints` only check the hints that were used. A game that wrongly counted, say, an ad hint in `oneTimeHints` would pass. I want a small helper, `assertHints`, that checks all five stored hint counters at once: 50/50, stats, switch, point and ads. Using it in both existing tests keeps every check they have and adds zeros for the unused hints. The new tests use it too. It is an assertion helper, so it is static, takes the `Statistics` and the five expected counts, and calls only the getters the file already calls.

A second helper, `answerRight`, answers a number of questions right in a row. One of the new cases uses it, and it reads better than repeating `answer(true)`.

Languages are kept apart by the DAO's language argument. `lastQuestionEndsGame` checks the English game's answers but never that the Slovak statistics stay empty. One more assertion there pins that down: after an English game, `getStatistics("sk", true, 10)` is empty. `setUp` deletes all statistics, so that list starts empty.

I considered folding the new cases into the existing ones, for example adding the single-hint checks to `oneTimeHints`. But each existing test follows one game from start to end and asserts on its stored row. Mixing paths would make one long test whose first failure hides the rest. Separate tests with narrow names match the file's style, where each test carries a one-line javadoc stating the rule it checks.

Where the new cases read option texts, they use the same `(rightSlot() + 1) % 4` slot that `playsQuizToResult` uses. Without 50/50 that slot is visible and is exactly the one `answer(false)` taps, so the predicted wrong text matches what is clicked. In the all-right run I collect the asked questions and check that Q1, Q2 and Q3 each appeared once. The order is random, so only membership is asserted.

Nothing outside the test file changes. The calls are the same view ids, preference getters and DAO methods the file already uses. `List` and `ArrayList` are already imported for `setUp`, so no imports are needed.

@@ -120,6 +120,22 @@
         return games.get(0);
     }
 
+    /** Answers the questions on screen right, one after another. */
+    private void answerRight(int count) {
+        for (int i = 0; i < count; i++) {
+            answer(true);
+        }
+    }
+
+    /** The hints the stored game counts: 50/50, audience stats, switch, point and ad. */
+    private static void assertHints(Statistics stored, int hint50, int stats, int change, int point, int ads) {
+        assertEquals(hint50, stored.getHint50());
+        assertEquals(stats, stored.getHintStats());
+        assertEquals(change, stored.getHintSwitch());
+        assertEquals(point, stored.getHintPoint());
+        assertEquals(ads, stored.getHintAds());
+    }
+
     private View view(int id) {
         return game.findViewById(id);
     }
@@ -155,6 +171,56 @@
         assertEquals(4, prefs.getBestPoints());
     }
 
+    /** A wrong first answer ends the game at once with nothing scored. */
+    @Test
+    public void wrongFirstAnswerScoresNothing() {
+        start();
+        String question = text(R.id.txtQuestion);
+        String wrong = text(TEXTS[(rightSlot() + 1) % 4]);
+        answer(false);
+
+        assertEquals(View.VISIBLE, view(R.id.ltResult).getVisibility());
+        assertEquals("1.", text(R.id.txtQuestionNumber));
+        assertEquals("0", text(R.id.txtScoreNumber));
+        assertEquals(question, text(R.id.txtResultQuestion));
+        assertEquals(wrong, text(R.id.txtResultYourAnswer));
+        assertEquals(question + " right", text(R.id.txtResultAnswer));
+        Statistics stored = storedGame();
+        assertEquals(0, stored.getPoints());
+        assertEquals(0, stored.getAnswers());
+        assertEquals(wrong, stored.getYourAnswer());
+        assertHints(stored, 0, 0, 0, 0, 0);
+        assertEquals(0, prefs.getCorrectAnswers());
+        assertEquals(1, prefs.getWrongAnswers());
+    }
+
+    /** Every question of the language answered right ends the game with all of them scored. */
+    @Test
+    public void allQuestionsRightEndsGame() {
+        start();
+        List<String> asked = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            asked.add(text(R.id.txtQuestion));
+            answer(true);
+            assertEquals(View.GONE, view(R.id.ltResult).getVisibility());
+        }
+        String last = text(R.id.txtQuestion);
+        asked.add(last);
+        answer(true);
+
+        assertEquals(View.VISIBLE, view(R.id.ltResult).getVisibility());
+        assertTrue(asked.contains("Q1") && asked.contains("Q2") && asked.contains("Q3"));
+        assertEquals("12", text(R.id.txtScoreNumber));
+        assertEquals(last, text(R.id.txtResultQuestion));
+        assertEquals(last + " right", text(R.id.txtResultYourAnswer));
+        Statistics stored = storedGame();
+        assertEquals(12, stored.getPoints());
+        assertEquals(3, stored.getAnswers());
+        assertEquals(3, prefs.getCorrectAnswers());
+        assertEquals(0, prefs.getWrongAnswers());
+        assertEquals(12, prefs.getBestPoints());
+    }
+
     /** The 30 s clock runs down; at its end the game ends with no answer of the player's. */
     @Test
     public void timeOutEndsGame() {
@@ -177,6 +243,45 @@
         view(OPTIONS[rightSlot()]).performClick();
         idle(Duration.ofSeconds(5));
         assertEquals("0", text(R.id.txtScore));
+    }
+
+    /** Each question gets its own 30 s; a time-out later on keeps what was scored. */
+    @Test
+    public void clockRestartsForEachQuestion() {
+        start();
+        idle(Duration.ofSeconds(10));
+        answer(true);
+        // A fresh clock: more left than the first question had when it was answered.
+        assertTrue(Integer.parseInt(text(R.id.txtTime)) > 19);
+        String question = text(R.id.txtQuestion);
+        idle(Duration.ofSeconds(31));
+
+        assertEquals(View.VISIBLE, view(R.id.ltResult).getVisibility());
+        assertEquals("2.", text(R.id.txtQuestionNumber));
+        assertEquals("4", text(R.id.txtScoreNumber));
+        assertEquals(question, text(R.id.txtResultQuestion));
+        Statistics stored = storedGame();
+        assertEquals(4, stored.getPoints());
+        assertEquals(1, stored.getAnswers());
+        assertEquals("-", stored.getYourAnswer());
+    }
+
+    /** Once an option is tapped, further taps on the question are ignored. */
+    @Test
+    public void onlyFirstTapCounts() {
+        start();
+        int right = rightSlot();
+        String wrong = text(TEXTS[(right + 1) % 4]);
+        view(OPTIONS[(right + 1) % 4]).performClick();
+        view(OPTIONS[right]).performClick();
+        idle(Duration.ofSeconds(5));
+
+        assertEquals(View.VISIBLE, view(R.id.ltResult).getVisibility());
+        assertEquals("0", text(R.id.txtScoreNumber));
+        assertEquals(wrong, text(R.id.txtResultYourAnswer));
+        assertEquals(wrong, storedGame().getYourAnswer());
+        assertEquals(0, prefs.getCorrectAnswers());
+        assertEquals(1, prefs.getWrongAnswers());
     }
 
     /** Retry (after the interstitial) starts a new game with the hints back; quit leaves. */
@@ -209,6 +314,26 @@
         assertEquals(2, database.statisticsDao().getStatistics("sk", true, 10).size());
     }
 
+    /** A weaker later game keeps the best score; both games are stored and counted. */
+    @Test
+    public void bestPointsSurviveWeakerGame() {
+        start();
+        answerRight(2);
+        answer(false);
+        assertEquals("8", text(R.id.txtScoreNumber));
+        assertEquals(8, prefs.getBestPoints());
+        view(R.id.btnTry).performClick();
+        idle(Duration.ofSeconds(5));
+        answer(false);
+
+        assertEquals(View.VISIBLE, view(R.id.ltResult).getVisibility());
+        assertEquals("0", text(R.id.txtScoreNumber));
+        assertEquals(8, prefs.getBestPoints());
+        assertEquals(2, prefs.getCorrectAnswers());
+        assertEquals(2, prefs.getWrongAnswers());
+        assertEquals(2, database.statisticsDao().getStatistics("sk", true, 10).size());
+    }
+
     /** Answering the language's last question ends the game too; other languages stay out. */
     @Test
     public void lastQuestionEndsGame() {
@@ -219,6 +344,7 @@
         assertEquals(View.VISIBLE, view(R.id.ltResult).getVisibility());
         assertEquals("English right", text(R.id.txtResultYourAnswer));
         assertEquals(1, database.statisticsDao().getStatistics("en", true, 10).get(0).getAnswers());
+        assertTrue(database.statisticsDao().getStatistics("sk", true, 10).isEmpty());
     }
 
     /** A switch (or an ad's skip) past the last question ends the game too. */
@@ -241,6 +367,22 @@
         idle(Duration.ofSeconds(5));
         assertTrue(game.isFinishing());
         assertEquals("-", storedGame().getYourAnswer());
+        assertEquals(0, prefs.getWrongAnswers());
+    }
+
+    /** Back after a right answer leaves with the game saved and its points kept. */
+    @Test
+    public void backAfterRightAnswerKeepsScore() {
+        start();
+        answer(true);
+        game.onBackPressed();
+        idle(Duration.ofSeconds(5));
+        assertTrue(game.isFinishing());
+        Statistics stored = storedGame();
+        assertEquals(4, stored.getPoints());
+        assertEquals(1, stored.getAnswers());
+        assertEquals("-", stored.getYourAnswer());
+        assertEquals(1, prefs.getCorrectAnswers());
         assertEquals(0, prefs.getWrongAnswers());
     }
 
@@ -280,12 +422,39 @@
         answer(false);
 
         Statistics stored = storedGame();
-        assertEquals(1, stored.getHint50());
-        assertEquals(1, stored.getHintStats());
-        assertEquals(1, stored.getHintSwitch());
+        assertHints(stored, 1, 1, 1, 0, 0);
         assertEquals(1, prefs.getHint5050Uses());
         assertEquals(1, prefs.getHintStatsUses());
         assertEquals(1, prefs.getHintSwitchUses());
+    }
+
+    /** One hint on its own takes a single point off the answer it helps with. */
+    @Test
+    public void singleHintCostsOnePoint() {
+        start();
+        view(R.id.imgHint50).performClick();
+        idle(Duration.ofSeconds(1));
+        answer(true);
+        assertEquals("3", text(R.id.txtScore));
+        assertFalse(view(R.id.imgHint50).isEnabled());
+        // The next question shows all four options again.
+        for (int id : CARDS) {
+            assertEquals(View.VISIBLE, view(id).getVisibility());
+        }
+
+        view(R.id.imgHintStats).performClick();
+        idle(Duration.ofSeconds(1));
+        answer(true);
+        assertEquals("6", text(R.id.txtScore));
+        assertFalse(view(R.id.imgHintStats).isEnabled());
+        answer(false);
+
+        Statistics stored = storedGame();
+        assertEquals(6, stored.getPoints());
+        assertEquals(2, stored.getAnswers());
+        assertHints(stored, 1, 1, 0, 0, 0);
+        assertEquals(1, prefs.getHint5050Uses());
+        assertEquals(1, prefs.getHintStatsUses());
     }
 
     /** The point hint spends a stored point to answer; the ad hint skips the question. */
@@ -313,9 +482,27 @@
         answer(false);
 
         Statistics stored = storedGame();
-        assertEquals(1, stored.getHintPoint());
-        assertEquals(1, stored.getHintAds());
+        assertHints(stored, 0, 0, 0, 1, 1);
         assertEquals(1, prefs.getPointHintCount());
         assertEquals(1, prefs.getHintFreezeUses());
     }
+
+    /** With no stored point the point hint does nothing and costs nothing. */
+    @Test
+    public void pointHintNeedsAStoredPoint() {
+        start();
+        assertEquals("0", text(R.id.txtPointNumber));
+        view(R.id.imgHintPoint).performClick();
+        idle(Duration.ofSeconds(6));
+        assertEquals("1", text(R.id.txtLevel));
+        assertEquals("0", text(R.id.txtScore));
+        assertEquals(View.GONE, view(R.id.ltResult).getVisibility());
+        assertEquals(0, prefs.getPointCount());
+
+        answer(true);
+        assertEquals("4", text(R.id.txtScore));
+        answer(false);
+        assertHints(storedGame(), 0, 0, 0, 0, 0);
+        assertEquals(0, prefs.getPointHintCount());
+    }
 }
